Return messages can only be collected for one unit, because the unit code 0000002 is written straight into the check that decides which messages are taken. A deployment serving another unit, or several, cannot use this class without altering its source. Let the caller choose which unit codes to collect when creating the collector, with several codes handled in the same walk over the queue. Asking for no codes at all should be refused immediately, since it could never collect anything. Code that creates the collector without choosing must keep collecting for 0000002 exactly as today.

The decision about which messages belong to us is one comparison in the browse loop: the unit code of the deserialized MQReturnAttribute is compared, ignoring case, with the literal "0000002". Everything inside that branch, including the get that takes a message off the queue, depends on it. The host, port and channel settings come from MQParameterConst, but the unit is fixed in the middle of the loop. Anyone collecting for a different unit has to change that line and rebuild.

Take two messages on the queue, one with unit code 0000002 and one with 0000005. Under the present comparison the first enters the branch and the second is skipped, whatever the caller wants. If I create the collector with a list holding 0000002 and 0000005, both enter the branch. With a list holding only 0000005, just the second does, and the first is passed over and stays where it is.

I want the choice made at construction and not passed to doAction. The set of units is a property of the deployment using the collector, not of a single call, and holding it in a final field means it cannot change halfway through a browse. It also leaves the signature of doAction alone, which matters because ReturnMsgManager creates the object with no arguments and returns the result of doAction(listReturnMsg) directly. That caller has to keep compiling and keep getting the 0000002 messages.

Moving the literal to MQParameterConst would make it look like the other settings, but it would still allow only one unit for the whole program, and it would spread the change to a second class. A single String argument would be the smallest option, yet a caller with three units would then need three collectors and three passes over the same queue. Since the loop already looks at every message it browses, testing each against a short list costs almost nothing, so I take a List of codes.

Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with a one-element list holding DEFAULT_UNIT_CODE, which carries the same value as the literal. The default path therefore runs the same matching code as the configured path, and there is no second branch to keep in step.

An empty list needs a decision. It would match nothing, so a collector built that way would go through the queue and always hand back an untouched list, which looks just like a quiet queue. I throw IllegalArgumentException in the constructor so the mistake surfaces where it is made. I also copy the list, so a caller who later clears or extends its own list does not silently alter what the collector takes.

The comparison itself must keep its present behaviour. It stays equalsIgnoreCase, so a configured "ab01" accepts a message carrying "AB01". It is still called on the message's own code, so a message with a null unit code throws as it does now instead of being quietly skipped; because the list is never empty, that call is always reached. Stopping at the first equal code means that a code listed twice cannot lead to the same message being handled twice. The description at the top speaks of one unit code and has to be reworded as well.

A test should pin down the default first: a collector built without arguments accepts 0000002 and passes over 0000005. Then a collector built with both codes should accept both in one call, and one built with only 0000005 should leave the 0000002 message alone. The empty list should raise the exception, and altering the caller's list after construction should have no effect. The matching cases probably need a test queue, since the check sits inside the browse loop. One thing callers should know is that matching messages are removed from the queue, so configuring a unit code also means consuming that unit's messages.

@@ -1,5 +1,6 @@
 /*
- * Collects return messages addressed to one unit code from a fixed IBM MQ queue. doAction points
+ * Collects return messages addressed to the unit codes chosen at construction (one default code
+ * when none are chosen) from a fixed IBM MQ queue. doAction points
  * the global MQEnvironment at the message port, opens the queue for browsing and hands it to
  * getReturnMsg. getReturnMsg browses up to the starting depth, keeps matching messages in the
  * caller's list and takes a message off the queue through a second input handle each time one
@@ -18,6 +19,8 @@
 import com.ibm.mq.MQQueueManager;
 import com.welvitix.uploadreport.common.mq.MQParameterConst;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,6 +37,31 @@
     private static String CCSID = MQParameterConst.Q_CCSID; //CCSID
     private static String PORT_MSG = MQParameterConst.Q_PORT_MSG; //PORT
     private static String CHANNEL = MQParameterConst.Q_CHANNEL; //Channel
+    private static final String DEFAULT_UNIT_CODE = "0000002"; //默认单位编码
+
+    private final List<String> unitCodes; //需要接收回传消息的单位编码
+
+    /**
+     * 只接收默认单位的回传消息
+     */
+    public MQReturnMessage()
+    {
+        this(Collections.singletonList(DEFAULT_UNIT_CODE));
+    }
+
+    /**
+     * 接收指定单位的回传消息
+     * Messages for any of these codes are taken off the queue; all others stay on it.
+     */
+    public MQReturnMessage(List<String> unitCodes)
+    {
+        // With no codes nothing could ever match, which would look the same as an empty queue.
+        if (unitCodes.isEmpty())
+        {
+            throw new IllegalArgumentException("单位编码不能为空");
+        }
+        this.unitCodes = new ArrayList<String>(unitCodes);
+    }
 
     /**
      * 消息服务器配置
@@ -133,7 +161,7 @@
                 MQReturnAttribute msgAttribute = (MQReturnAttribute) msgGet.readObject(); //获得消息
 
                 //判断是否为当前发送而返回的消息
-                if (msgAttribute.getStrUnitCode().equalsIgnoreCase("0000002"))
+                if (isWantedUnit(msgAttribute.getStrUnitCode()))
                 {
                     // Input mode makes the following get destructive, removing a message from the
                     // queue instead of only browsing it.
@@ -170,6 +198,22 @@
         }
     }
     
+    /**
+     * 判断消息的单位编码是否在接收范围内
+     */
+    private boolean isWantedUnit(String strUnitCode)
+    {
+        for (String unitCode : unitCodes)
+        {
+            // Called on the message's code, so a null code throws instead of being skipped.
+            if (strUnitCode.equalsIgnoreCase(unitCode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void closeConnect(MQQueue queueLocal,MQQueueManager mqQueueManager)
     {
         if(queueLocal != null)
